Login records keep their save time as a decimal string of milliseconds. Nothing on the record compares two records by time, so any caller that wants the most recent login has to parse the string itself or compare it as text. Text comparison gives the wrong order as soon as the digit counts differ. A null or malformed value makes hand-written comparisons throw or behave unpredictably. The record should compare by time correctly on its own, pick the newest of a set of records, and restamp itself. The stored string format must not change.

The record stores `time` as a `String`. Both factories fill it with `String.valueOf(System.currentTimeMillis())`, and the field comment already warns that comparing the values as text follows time order only while both strings have the same number of digits. The class comment says `time` is the moment of the latest save, so "which record is newest" is a question this class exists to answer. Yet the only time members are `getTime` and `setTime`, which pass the raw string through. Every caller that orders saved logins has to rebuild the numeric view itself.

The weakness comes from the stored type. I cannot change that type. Realm persists the field and existing databases hold strings, so switching the column to a `long` would mean a schema migration and would break any code that reads the string. The better fix is to keep the string as the stored form and give the record a numeric view of it, plus the operations built on that view.

Text order goes wrong in a concrete case. One record holds "999999999999", which is 12 digits and a moment in 2001. Another holds "1700000000000", which is 13 digits and a moment in 2023. `"999999999999".compareTo("1700000000000")` is positive because '9' sorts after '1', so text comparison calls the older record newer. With the numeric view the values are 999999999999 and 1700000000000, and the second one is correctly the newer. Clock values today all have 13 digits, which is why the bug stays hidden. It shows up as soon as a record carries a shorter value, for example one written through `setTime` from some other source.

Missing or bad values are the second problem. A record built with `new AloneLoginData()` and copied through setters, as the wrapper does, can end up with `time` null. A caller that writes `a.getTime().compareTo(b.getTime())` then throws a NullPointerException. A caller that parses with `Long.parseLong` throws a NumberFormatException on an empty or non-numeric string. The new accessor, `getTimeMillis`, never throws. It trims the value and parses it. It returns a sentinel, `UNKNOWN_TIME` = -1, for null, empty, non-numeric or negative input. A negative saved time makes no sense, and folding it into the sentinel keeps every unknown time equal, so they all sort together as the oldest. For "abc" the present code leaves every caller to decide what to do. The new code gives -1, and that record loses to any record with a real time.

I also add `setTimeMillis(long)`, which writes `String.valueOf(millis)`. That is exactly the format the factories produce today, so the stored form stays the same. I add `touch()`, which stamps the current clock through `setTimeMillis`. The two factories then call `data.touch()` instead of repeating the `String.valueOf(System.currentTimeMillis())` expression. Their output does not change: `time` is still the current milliseconds as a decimal string, as the file header promises. Restamping a record before a re-save now goes through the same single path as the factories.

For comparison I add `isNewerThan(AloneLoginData other)`. It is true when this record's numeric time is strictly greater. A null `other` counts as older, so a caller that keeps a running "best so far" can start from null without a special case. Equal times are not "newer", so with ties the first record seen wins. That matches what a simple loop would do.

For ordering whole collections I add a `Comparator` constant, `NEWEST_FIRST`, which sorts by `getTimeMillis` in descending order. I write it as an anonymous class with explicit comparisons instead of `Comparator.comparingLong` or `Long.compare`. Those are newer APIs, and an SDK like this probably targets older Android levels. The explicit ternary works everywhere. The comparator returns 0 for equal times, so a stable sort keeps the incoming order for ties.

I also add a static `newestOf(Iterable<AloneLoginData>)`. It walks the records and keeps the one for which `isNewerThan` holds, and it returns null for an empty iterable. I take `Iterable` instead of `List` on purpose. Realm query results are iterable, so a caller can pass a result set directly without copying it. `Iterable` lives in `java.lang`, so it needs no import. Null elements are skipped, so a sparse list does not crash the walk.

Realm has a constraint I need to respect. Static fields on a `RealmObject` are not persisted. The sentinel and the comparator are therefore safe as `public static final` members and add no columns. Instance methods are allowed on model classes too. Inside the new instance methods I read and write through `getTime`/`setTime` instead of the `time` field directly. That way the code behaves the same whether the object is managed or unmanaged and does not depend on how field access is rewritten for managed objects. The factories still assign fields directly because they only ever build fresh unmanaged objects, and `touch()` goes through the setter anyway.

The only import I need is `java.util.Comparator`. It sits in its own group above the project and Realm imports, following the usual standard-library-first ordering.

The field comment on `time` needs updating. It still truthfully warns about text comparison, and it should now point readers to the numeric accessor and the ordering. I extend it rather than replace the warning, because the warning stays true for anyone who still compares `getTime()` strings.

Nothing a caller relies on today changes. The getters and setters keep their signatures and behaviour. Both factories still return records with the same field values, including the deliberate gaps: `pwd` stays null in the server path, and `type`, `auto` and `pkName` are left for setters, as the file header says. The wrapper code that copies fields out through getters and back in through setters keeps compiling and produces the same results. The code that builds records from login and server results and prints names, phones and picture URLs does not touch any of the new members.

A test should fix the digit-count case: records with times "999999999999" and "1700000000000" must sort with the 13-digit one first under `NEWEST_FIRST`, and `newestOf` must return it. It should check that null, "", "  ", "abc" and "-5" all give `UNKNOWN_TIME` from `getTimeMillis`, and that " 42 " gives 42 because of the trim. It should check that `isNewerThan(null)` is true and that two records with equal times are not newer than each other. `newestOf` on an empty list should return null, and on a list holding only nulls it should also return null. Finally, a record from either factory should have a `time` that parses back to a value between the clock readings taken just before and just after the factory call. That confirms `touch()` keeps the factories' stamping exactly as before.

@@ -6,6 +6,8 @@
  */
 package com.alritra.alonesdk.internal.data.local;
 
+import java.util.Comparator;
+
 import com.alritra.alonesdk.internal.data.info.LoginInfo;
 import com.alritra.alonesdk.internal.data.info.ServerUserInfo;
 
@@ -16,6 +18,25 @@
  * Realm 中保存的登录记录, 以 userId 为主键, time 为最近一次保存的时间
  */
 public class AloneLoginData extends RealmObject {
+    /**
+     * Returned by getTimeMillis when time is missing, not a decimal number, or negative. Records
+     * with this value count as older than any record with a real time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders records by numeric time, newest first. Records with equal times compare as equal,
+     * so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<AloneLoginData> NEWEST_FIRST = new Comparator<AloneLoginData>() {
+        @Override
+        public int compare(AloneLoginData a, AloneLoginData b) {
+            long ta = a.getTimeMillis();
+            long tb = b.getTimeMillis();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     /**
      * Realm primary key, so no two stored records can share an id.
      */
@@ -27,7 +48,8 @@
     private String phone;
     /**
      * Milliseconds kept as a decimal string. Comparing values as text matches time order only
-     * while both strings have the same number of digits.
+     * while both strings have the same number of digits. Use getTimeMillis, isNewerThan or
+     * NEWEST_FIRST to compare records in time order.
      */
     private String time;
     private String snsInfo;
@@ -49,7 +71,7 @@
         data.phone = info.mobile;
         data.snsInfo = info.snsId;
         data.picUrl = info.avatar;
-        data.time = String.valueOf(System.currentTimeMillis());
+        data.touch();
         return data;
     }
 
@@ -65,7 +87,7 @@
         data.phone = info.mobile;
         data.snsInfo = info.snsInfo;
         data.picUrl = info.purl;
-        data.time = String.valueOf(System.currentTimeMillis());
+        data.touch();
         return data;
     }
 
@@ -117,6 +139,69 @@
         this.time = time;
     }
 
+    /**
+     * Parses time as milliseconds, ignoring surrounding whitespace. Returns UNKNOWN_TIME when time
+     * is null, empty, not a decimal number or negative, so such records sort as the oldest.
+     */
+    public long getTimeMillis() {
+        String value = getTime();
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(value);
+            return millis < 0 ? UNKNOWN_TIME : millis;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
+
+    /**
+     * Stores the given milliseconds as a decimal string, the same format the factories write.
+     */
+    public void setTimeMillis(long millis) {
+        setTime(String.valueOf(millis));
+    }
+
+    /**
+     * Stamps time with the current clock in milliseconds.
+     */
+    public void touch() {
+        setTimeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * True when this record's numeric time is strictly later than other's. A null other counts
+     * as older than any record.
+     */
+    public boolean isNewerThan(AloneLoginData other) {
+        if (other == null) {
+            return true;
+        }
+        return getTimeMillis() > other.getTimeMillis();
+    }
+
+    /**
+     * Returns the record with the latest numeric time, skipping null elements. When several share
+     * that time the first one wins. Returns null when there is no record.
+     */
+    public static AloneLoginData newestOf(Iterable<AloneLoginData> records) {
+        AloneLoginData newest = null;
+        if (records == null) {
+            return null;
+        }
+        for (AloneLoginData record : records) {
+            if (record != null && record.isNewerThan(newest)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
+
     public String getSnsInfo() {
         return snsInfo;
     }
